The city picker is titled 查找城市 ("find city"), but it only offers a long scrolling list with no way to search. Users who want a city near the end of the fetched list have to scroll the whole way to find it. The picker needs a search box above the list that narrows the rows as the user types, and it should never hide the catch-all "其它城市" entry. The text typed should survive a rotation, and the keyboard should close when a city is chosen. The cache, the returned "PICK_CITY" extra and the fetch behaviour must stay as they are.

Today the activity keeps one `list` and shows it through `CityListAdapter`. That list is filled once, either in `onStart` from `app.citys` or in `parseJson2List` when the `GetCityTask` result arrives. The adapter is notified in `onStart` and, after `parseJson2List` returns, in `onPostExecute`. A tap on a row hands `list.get(position)` to `toPriceActivty`, which puts it into the "PICK_CITY" extra with `RESULT_OK` and finishes. Nothing lets the user narrow the rows. That is the gap the title string promises to fill.

The main problem is that one list does two jobs. It is the full set of cities that feeds the cache, and it is also the set of rows the adapter displays. Once a filter exists, those are different things. `parseJson2List` currently does `app.citys.addAll(act.list)`. If the shown list were filtered at that moment, the app-wide cache would be poisoned with a subset, and every later start would show only that subset. So I split the data into `allCitys`, which holds every known city in fetch order including the fixed entry, and `list`, which holds the visible rows. `list` stays the object handed to the adapter, so the adapter needs no change. I only clear and refill it, then call `notifyDataSetChanged`.

All rebuilding goes through one method, `applyFilter`. It clears `list` and walks `allCitys`. A city is kept when the trimmed, lower-cased query is empty or appears inside the lower-cased city name. The fixed "其它城市" entry is always kept, so a user whose city is missing can still choose "other". Lower-casing with `Locale.ROOT` does nothing to Chinese names and makes any Latin names match regardless of case. I use `Locale.ROOT` rather than the default locale so a Turkish device does not change how "I" matches. Plain substring matching is the honest option here. Nothing in the project that I can rely on offers pinyin matching, and I do not want to add a library for it.

With the cities 北京, 上海 and 其它城市 and the query "上", the rows become 上海 and 其它城市. With the query "  " (spaces only), trimming gives an empty query, so all three rows show. With a query that matches nothing, such as "广", only 其它城市 remains. The current code has no query at all and would show all three rows in every case.

The fixed label now appears in three places: the current-city text for "0", the last entry appended by `parseJson2List`, and the filter's exception. I pull it into an `OTHER_CITY` constant so those three cannot drift apart. The value is the same string, so what ends up in the cache and in the returned extra does not change. The "0" case of `initCurrentCity` still shows the same label, and its comment remains true.

For the search box I can only touch this file, not the layout. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The header scrolls with the list, which is acceptable for a picker, and it needs no new view ids. The `false` marks it as not selectable, so tapping it does not trigger `onItemClick`. I add the header before `setAdapter`, because older platform versions reject headers added after an adapter is set. Putting the box into the list's parent view group instead would depend on the parent's layout type, which I would have to guess, so the header is the safer choice. The hint is a Chinese literal, matching the file's existing inline "北京" and "其它城市" rather than a new resource.

A header shifts the positions that `onItemClick` reports. Row 0 of the data now arrives as position 1. The click handler therefore subtracts `listView.getHeaderViewsCount()`, and it ignores any index outside `list`, so a stray position can never cause an out-of-bounds read. `listView` becomes final so the anonymous listener can use it. Wrapping the adapter in a header adapter still forwards `notifyDataSetChanged` from `CityListAdapter`, so `applyFilter` refreshes the rows as before.

The watcher updates `filter` and calls `applyFilter` in `afterTextChanged`. I set the restored text on the box before attaching the watcher, so construction does not trigger a rebuild while `allCitys` is still empty. The text is kept in `filter` as typed. It is trimmed only when matching, so the box shows exactly what the user entered.

A box without an id does not save its own text across a configuration change. I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initList`. The box therefore starts with the old query. After a rotation the new instance's `allCitys` is empty. `onStart` now tests `allCitys.isEmpty()` instead of `list.isEmpty()`, copies the cache into `allCitys` and calls `applyFilter`, so the restored query takes effect straight away. Testing `list` would be wrong now: a query that matches nothing but the fixed entry still leaves `list` non-empty, while a cancelled fetch leaves both empty. The full list is the right signal. I update the `onStart` comment to say the cache goes into the full list and the filter picks the rows.

On the fetch path, `parseJson2List` appends into `act.allCitys`, adds the fixed entry there, copies `allCitys` into the cache and then calls `act.applyFilter()`. That means a query typed while the progress indicator was up is honoured the moment data arrives. Because `applyFilter` already notifies the adapter, the separate notify in `onPostExecute` is redundant, and I drop it. The null, non-zero status and missing array branches behave as before: nothing reaches the list or the cache. The existing quirk where a failed `getString` reuses the previous `city` value stays as it is. It is unrelated to this work.

When a city is chosen, the soft keyboard may still be open while the finish animation runs. `toPriceActivty` now first asks the `InputMethodManager` to hide the keyboard from the box's window token, guarding against a null box or manager. The value placed in "PICK_CITY" is still the exact row or current-city text, so `Price`, which launches this picker, receives what it receives today. Tapping the current-city text above the list is unaffected by the filter.

Back handling and `onStop` need no change. Back during a fetch still cancels it and clears `onPicking`. The cache stays empty, so a later start fetches again, and `allCitys` stays empty too, so the next `onStart` takes the fetch branch as before. I also refresh the file's top comment and the `parseJson2List` comment so they describe the full list, the filter and the always-present fixed entry.

The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`, all from the platform or the standard library. The box uses `IME_ACTION_DONE` with a single line, so the keyboard's action key simply closes it.

A test should pin down several things. Typing "上" leaves only the matching city plus 其它城市. Clearing the box restores the full order. Clicking the first data row returns that row's city rather than an off-by-one neighbour. The cache still holds the full list, including the fixed entry, after a fetch completes with a query already typed. A recreated activity keeps the typed query and shows the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a city and returns it to the caller as the "PICK_CITY" extra with
- * RESULT_OK. The current city from the launching intent is shown above a list of cities. That list
+ * RESULT_OK. The current city from the launching intent is shown above a list of cities, and a
+ * search box at the top of the list narrows the rows to cities containing the typed text while
+ * always keeping the fixed "other city" entry. The full list
  * comes from the application-wide cache or, while the cache is empty, from a GetCityTask. The task
  * marks the activity as picking, fetches the list off the main thread, and fills both the list and
  * the cache. Back during the fetch cancels it.
@@ -8,15 +10,21 @@
 package com.torteria.daijia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +49,18 @@
  * 查找城市
  */
 public class PickCity extends Activity {
+	/** Label of the fixed entry that ends the fetched list; the filter never hides it. */
+	private static final String OTHER_CITY = "其它城市";
+	private static final String STATE_FILTER = "PICK_CITY_FILTER";
+
 	private CityListAdapter adapter;
+	/** Rows currently shown: the cities matching the filter, in fetch order. */
 	private ArrayList<String> list = new ArrayList<String>();
+	/** Every known city in fetch order, including the fixed entry. */
+	private final ArrayList<String> allCitys = new ArrayList<String>();
+	/** Text typed into the search box, as entered. */
+	private String filter = "";
+	private EditText searchBox;
 	/**
 	 * True from the task's onPreExecute until its onPostExecute or a Back cancel; onStart starts
 	 * no second fetch while it is set.
@@ -54,6 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_city);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filter = saved;
+			}
+		}
 		initTitle();
 		initCurrentCity();
 		initList();
@@ -64,15 +89,14 @@
 		super.onStart();
 		IApp app = (IApp) getApplication();
 		// Cities are cached app-wide. The network is used only while that cache is empty and no
-		// request runs, and otherwise the cache is copied into the list once.
+		// request runs, and otherwise the cache is copied into the full list once and the filter
+		// decides which rows show.
 		if (app.citys.isEmpty() && !onPicking) {
 			task = new GetCityTask(this);
 			task.execute();
-		} else if (list.isEmpty()) {
-			list.addAll(app.citys);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		} else if (allCitys.isEmpty()) {
+			allCitys.addAll(app.citys);
+			applyFilter();
 		}
 	}
 
@@ -86,6 +110,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The search box has no id, so its text is kept here to survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	/**
@@ -115,7 +148,7 @@
 			text.setText("北京");
 		} else {
 			if(city.equals("0")) {
-				text.setText("其它城市");
+				text.setText(OTHER_CITY);
 			} else {
 				text.setText(city);
 			}
@@ -131,14 +164,42 @@
 	}
 
 	private final void initList() {
-		ListView listView = (ListView) findViewById(R.id.pickcity_list);
+		final ListView listView = (ListView) findViewById(R.id.pickcity_list);
+		searchBox = new EditText(this);
+		searchBox.setHint("输入城市名称");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set before the watcher is attached, so a restored query does not trigger a rebuild.
+		searchBox.setText(filter);
+		searchBox.setSelection(filter.length());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				applyFilter();
+			}
+		});
+		// The box is a header, not a row, so it is not selectable as a city. It must be added
+		// before the adapter is set.
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new CityListAdapter(getApplicationContext(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				toPriceActivty(list.get(position));
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					toPriceActivty(list.get(index));
+				}
 			}
 		});
 	}
@@ -147,6 +208,7 @@
 	 * Tapping the current city or any row ends here, and the shown text is sent back unchanged.
 	 */
 	private final void toPriceActivty(String city) {
+		hideKeyboard();
 		Intent intent = new Intent(PickCity.this, Price.class);
 		intent.putExtra("PICK_CITY", city);
 		L.logi("city RESULT_OK", city);
@@ -154,10 +216,41 @@
 		Activitys.animFinish(PickCity.this);
 	}
 
-	/**
-	 * Each string element is appended, and then the fixed final entry is added after the cities.
-	 * The whole list, including that entry, is copied into the app cache, so onStart finds the
-	 * cache non-empty next time. Example: ["A","B"] gives the list A, B, then the fixed entry.
+	private final void hideKeyboard() {
+		if (searchBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from allCitys. A city is shown when it contains the trimmed filter,
+	 * ignoring case, and an empty filter shows every city. The fixed entry always stays, so a city
+	 * missing from the list can still be picked. Example: with 北京, 上海, 其它城市 and the filter
+	 * "上", the rows are 上海, 其它城市.
+	 */
+	private final void applyFilter() {
+		String query = filter.trim().toLowerCase(Locale.ROOT);
+		list.clear();
+		for (String city : allCitys) {
+			if (OTHER_CITY.equals(city) || query.length() == 0
+					|| city.toLowerCase(Locale.ROOT).contains(query)) {
+				list.add(city);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each string element is appended to the full list, and then the fixed final entry is added
+	 * after the cities. The whole full list, including that entry, is copied into the app cache,
+	 * so onStart finds the cache non-empty next time, and the shown rows are rebuilt with the
+	 * current filter. Example: ["A","B"] gives the full list A, B, then the fixed entry.
 	 */
 	private final void parseJson2List(PickCity act, JSONArray array) {
 		if (array != null) {
@@ -169,13 +262,14 @@
 					e.printStackTrace();
 				}
 				if (city != null) {
-					act.list.add(city);
+					act.allCitys.add(city);
 				}
 			}
-			act.list.add("其它城市");
+			act.allCitys.add(OTHER_CITY);
 		}
 		IApp app = (IApp) act.getApplication();
-		app.citys.addAll(act.list);
+		app.citys.addAll(act.allCitys);
+		act.applyFilter();
 	}
 
 	/**
@@ -238,8 +332,6 @@
 					JSONArray array = result.optJSONArray("citylist");
 					if (array != null) {
 						act.parseJson2List(act, array);
-						if (act.adapter != null)
-							act.adapter.notifyDataSetChanged();
 					}
 				}
 				act.task = null;
